Running the horizontal proxy self-test against a real scope leaves the instrument reconfigured. It finishes with delay mode TRIGAFTER, horizontal mode MAIN, a record length of 2500, a main scale of .005, FastFrame off, trigger position 23 and other test values. Whatever the operator had set up is lost.

There should be a way to run the same checks and have the horizontal and FastFrame settings the test touches put back afterwards, even if a check fails with an exception partway through. Calling the self-test the existing way must keep behaving exactly as it does now.

The self-test, verifyProxyCommands, works straight down a list. For each setting it calls a setter, reads the value back through the matching getter, and hands both to the inherited comparison printers. Only AcqDuration and AcqLength are read before the first setter runs. So when the run ends the scope holds exactly the last values written. The doc comment already says this, naming delay mode TRIGAFTER, horizontal mode MAIN, record length 2500 and trigger position 23. Anyone who runs the check on a bench scope has to set it up again by hand.

The proxy keeps no state of its own apart from the FastFrame probe flag. Every getter is one query and every setter is one command. That means the only way to put the scope back is to ask it for each value before the test and send those values afterwards. The getters and setters already come in matching pairs for every setting the test writes, so saving and restoring is just those pairs used in the other order. No new instrument commands are needed.

I want this as an option rather than a change to the existing entry point. verifyProxyCommands() is public and probably declared on the interface. Existing callers get today's behaviour, including the settings it leaves behind. So the no-argument form stays and delegates to a new verifyProxyCommands(boolean restoreSettings) with false. The current body moves unchanged into a private runProxyChecks. The boolean form reads a snapshot first when asked. It then runs the checks inside try/finally and writes the snapshot back in the finally block. That way a NumberFormatException from one of the uncaught integer parses still leaves the scope restored. I considered two alternatives. One was always restoring; the other was restoring without try/finally. The first changes what current callers get. The second fails in exactly the case where restoring matters most, which is a check blowing up halfway.

The snapshot is a small private static nested class with one field per setting. Each field is typed as its getter returns it. This keeps the values grouped and avoids new instance fields that would outlive a single run. It is private because nothing outside the self-test needs it. Saving and restoring are private helpers too. I place the reader next to the getters and the writer next to the setters, so each sits beside the calls it is built from.

The reader takes the trigger position through getTriggerPos, not getTriggerPosition. The test itself uses the int form. But a scope left at 23.5 would make getTriggerPosition throw on "23.5" before the test even starts. getTriggerPos parses it as 23.5, and setTriggerPos(double) sends "HORIZ:TRIGGER:POSITION 23.5". The one catch is that getTriggerPos quietly substitutes 50.0 for a non-numeric reply. In that case the restore writes 50.0. That is still closer than the 23 the test leaves behind.

FastFrame state needs care. getFastframeState returns "0" without asking the instrument when isTDS6000() is true or isFastFramQueryEnabled has been cleared. Restoring that "0" blindly would turn FastFrame off on a scope where it was really on. So the snapshot records whether the state was actually queried. That is the same condition getFastframeState checks: not a TDS6000 and the flag still set. The restore writes the state back only when it was queried. When it was not, the scope ends with FastFrame off, which is what the test leaves today anyway. There is one remaining case. The query is attempted but throws, and getFastframeState swallows the exception and returns "0". The snapshot then holds "0" marked as known and the restore sends 0. Again that is no worse than today.

Some getters return the instrument's abbreviated reply rather than the word that was sent. The test itself expects "RUNSA" for delay mode after sending RUNSAFTER, and "MAI" for horizontal mode after sending MAIN. The restore sends those replies back as they are, for example "HORIZONTAL:DELAY:MODE RUNSA". The instrument probably accepts its own short forms as arguments, but this still has to be checked on a real unit for each string setting. If it does not, the fix would be a mapping for that setting only, and the restore would need no other change.

Order matters more for writing than for reading. The restore writes settings in the same order the test does: delay mode and times, extended acquisition, FastFrame count and length, FastFrame state, FastFrame position, fit to screen, horizontal mode, main scale, position, record length, record start, trigger position. That sequence evidently works for the test itself, so it is the safest order to reuse. The test writes FastFrame position right after switching FastFrame on. The restore likewise writes position after the state. If the saved state was OFF, the position write lands while FastFrame is off and the scope may ignore it. I accept that, because with FastFrame off the position has no visible effect.

Reading the snapshot happens before anything is written, and any parse failure there simply propagates. At that point nothing on the scope has changed, so an exception is the honest outcome. It is better than running the test with a restore that cannot be done. If the checks throw and the restore then throws too, the restore's exception wins. That is ordinary finally behaviour and acceptable for a diagnostic routine.

The verbose switch on the system proxy is outside this. runProxyChecks still turns verbose off and does not turn it back on, and its comment stays true. The restore is limited to horizontal and FastFrame settings the proxy writes itself. Doubles go back through the same concatenation the setters always use. A saved main scale of 0.0001 is therefore sent as "HORIZONTAL:MAIN:SCALE 1.0E-4", the same format the setters already emit for small values.

Here is an example. A scope starts at record length 5000, main scale 0.0001 and trigger position 23.5. Today verifyProxyCommands() leaves 2500, .005 and 23. It also cannot even be asked to preserve the 23.5. With verifyProxyCommands(true) the snapshot holds 5000, 1.0E-4 and 23.5. After the comparison lines and the completion message, the restore sends "HORIZ:RECORD 5000", "HORIZONTAL:MAIN:SCALE 1.0E-4" and "HORIZ:TRIGGER:POSITION 23.5", then prints that the settings were restored. Calling verifyProxyCommands() or verifyProxyCommands(false) produces exactly today's output and end state.

The class comment and the self-test's doc comment describe the run as leaving the last values written. Both need to mention the option so they stay accurate. The field comment on isFastFramQueryEnabled gains a note that a cleared flag also keeps the restore from touching FastFrame state.

A test with a fake GpibDevice should pin several things down. With restoreSettings false, the sequence of sent commands is identical to today's. With true, the queries for every saved setting come before the first setter. The last commands sent are the saved values in the restore order. A forced NumberFormatException from getFastframeCount still produces the restore commands. A cleared isFastFramQueryEnabled means no "HORIZONTAL:FASTFRAME:STATE" command appears in the restore.

@@ -6,7 +6,8 @@
  * instrument. The only shared state is a flag that checkFastframeQueryEnable clears after a
  * timed-out probe; getFastframeState reads that flag, so the probe has to run first for it to have
  * any effect. verifyProxyCommands pairs each setter with its getter against the live instrument
- * and prints the comparisons.
+ * and prints the comparisons; verifyProxyCommands(true) also reads the settings it is about to
+ * overwrite and writes them back once the checks finish.
  */
 package tek.tds.proxies;
 
@@ -21,9 +22,36 @@
     
     /**
      * Starts true and is only ever cleared, by checkFastframeQueryEnable on a timeout. Once it is
-     * false, getFastframeState stops querying and reports "0" for the rest of this object's life.
+     * false, getFastframeState stops querying and reports "0" for the rest of this object's life,
+     * and verifyProxyCommands(true) leaves the FastFrame state alone when restoring.
      */
     private boolean isFastFramQueryEnabled=true;
+    
+    /**
+     * Values read before verifyProxyCommands(true) runs its checks, kept in the form the getters
+     * return them so the matching setters can write them back afterwards.
+     */
+    private static class SavedHorizontalSettings {
+        String delayMode;
+        double delayScale;
+        double delayTime;
+        double delayTimeRunsAfter;
+        double delayTimeTrigAfter;
+        String extdAcqState;
+        int fastframeCount;
+        int fastframeLength;
+        String fastframeState;
+        boolean fastframeStateQueried;
+        int fastframePosition;
+        String fitToScreen;
+        String horizontalMode;
+        double mainScale;
+        double position;
+        int recordLength;
+        double recordstart;
+        double triggerPos;
+    }
+    
     /**
      * Stores the device through setDevice; every method below reaches the instrument only through
      * getDevice().
@@ -232,6 +260,34 @@
         return (  new Integer(reply)  ).intValue();
     }	
     /**
+     * Reads every setting the verification writes, before anything is written. A parse failure
+     * propagates to the caller while the instrument is still untouched. The trigger position is
+     * read through getTriggerPos so a fractional reply is kept rather than rejected. The FastFrame
+     * state is marked as queried only when getFastframeState actually asks the instrument.
+     */
+    private SavedHorizontalSettings readHorizontalSettings() {
+        SavedHorizontalSettings saved = new SavedHorizontalSettings();
+        saved.delayMode = getDelayMode();
+        saved.delayScale = getDelayScale();
+        saved.delayTime = getDelayTime();
+        saved.delayTimeRunsAfter = getDelayTimeRunsAfter();
+        saved.delayTimeTrigAfter = getDelayTimeTrigAfter();
+        saved.extdAcqState = getExtdAcqState();
+        saved.fastframeCount = getFastframeCount();
+        saved.fastframeLength = getFastframeLength();
+        saved.fastframeStateQueried = !isTDS6000() && isFastFramQueryEnabled;
+        saved.fastframeState = getFastframeState();
+        saved.fastframePosition = getFastframePosition();
+        saved.fitToScreen = getFitToScreen();
+        saved.horizontalMode = getHorizontalMode();
+        saved.mainScale = getMainScale();
+        saved.position = getPosition();
+        saved.recordLength = getRecordLength();
+        saved.recordstart = getRecordstart();
+        saved.triggerPos = getTriggerPos();
+        return saved;
+    }	
+    /**
      * Setters put the argument after a single space with no quoting or range check; a value the
      * instrument rejects shows up only when it is read back.
      */
@@ -336,13 +392,67 @@
     }
     
     /**
+     * Writes saved settings back in the order the verification writes them. The FastFrame state
+     * is only written when it was really queried, so a short-circuited "0" never switches
+     * FastFrame off on its own account.
+     */
+    private void restoreHorizontalSettings(SavedHorizontalSettings saved) {
+        setDelayMode(saved.delayMode);
+        setDelayScale(saved.delayScale);
+        setDelayTime(saved.delayTime);
+        setDelayTimeRunsAfter(saved.delayTimeRunsAfter);
+        setDelayTimeTrigAfter(saved.delayTimeTrigAfter);
+        setExtdAcqState(saved.extdAcqState);
+        setFastframeCount(saved.fastframeCount);
+        setFastframeLength(saved.fastframeLength);
+        if (saved.fastframeStateQueried) {
+            setFastframeState(saved.fastframeState);
+        }
+        setFastframePosition(saved.fastframePosition);
+        setFitToScreen(saved.fitToScreen);
+        setHorizontalMode(saved.horizontalMode);
+        setMainScale(saved.mainScale);
+        setPosition(saved.position);
+        setRecordLength(saved.recordLength);
+        setRecordstart(saved.recordstart);
+        setTriggerPos(saved.triggerPos);
+    }
+    
+    /**
      * Self-test against a live instrument. Each setter is followed by its getter, and the expected
      * value, name and actual value go to the inherited print*ComparisonResultFor helpers;
-     * AcqDuration and AcqLength are only read. The run changes the instrument's settings and
-     * leaves the last values written, for example delay mode TRIGAFTER, horizontal mode MAIN,
-     * record length 2500 and trigger position 23.
+     * AcqDuration and AcqLength are only read. This form runs without restoring, so it changes the
+     * instrument's settings and leaves the last values written, for example delay mode TRIGAFTER,
+     * horizontal mode MAIN, record length 2500 and trigger position 23.
      */
     public void verifyProxyCommands()
+    {
+        verifyProxyCommands(false);
+    }
+    
+    /**
+     * Runs the same checks as verifyProxyCommands(). When restoreSettings is true, the horizontal
+     * and FastFrame settings the checks write are read first and written back once the checks
+     * finish, including when a check throws. With false the behaviour is that of
+     * verifyProxyCommands().
+     */
+    public void verifyProxyCommands(boolean restoreSettings)
+    {
+        SavedHorizontalSettings saved = null;
+        if (restoreSettings) {
+            saved = readHorizontalSettings();
+        }
+        try {
+            runProxyChecks();
+        } finally {
+            if (saved != null) {
+                restoreHorizontalSettings(saved);
+                System.out.println("HorizontalSystemProxy settings restored\n");
+            }
+        }
+    }
+    
+    private void runProxyChecks()
     {
         
         // The FastframeState checks go through getFastframeState. Where that method short-circuits
